Only downloader.db can be opened through the app's database setup today. Let callers open another database file by name, with the same upgrades and independent of the shared instance, so saved older copies can be read or checked safely. Asking for the app's own file this way must be refused.

buildDatabase passes the literal "downloader.db" to Room.databaseBuilder and registers the three migrations on that builder. The function is private and takes only a context, so the file name and the upgrade chain are tied together. Anyone holding a version 1 copy under another name has to assemble a builder of their own, and the migration list they would need is not within reach.

I let buildDatabase take the name, defaulting to the present one, and put a public entry point beside it. A name parameter on getInstance would be misleading: it is meant to hand out one process-wide object, so a second name would either be ignored or need a map of instances. Repeating the builder in a new function is worse, because the next migration could be registered in one place and forgotten in the other. The repositories call AppDatabase.getInstance(App.context), and that signature does not move.

The risky input is the app's own file. Two Room instances on it would not share change tracking, so I refuse it. Comparing bare strings would miss an absolute path to the same file, so I compare what getDatabasePath returns for both names. Each successful call gives a new instance that the caller has to close, which the comment should say. The header comment also needs a sentence, since it speaks only of the single instance.

Today buildDatabase(context) opens downloader.db, and no argument can select "backup.db". Afterwards buildDatabase(context) still resolves to downloader.db, "backup.db" gives a separate instance with all three migrations registered, and "downloader.db" through the new entry point throws IllegalArgumentException. A test should open a version 1 file under another name, run a query so that Room really opens it, and check that it reaches version 4. It should also pin the refusal for both the plain name and the absolute path.

@@ -2,7 +2,8 @@
  * Defines the Room database downloader.db at version 4, with seven entity tables, a date type
  * converter and one DAO accessor per area. A single process-wide instance is built lazily under a
  * double-checked lock. Older files are upgraded along the chain 1→2, 2→3, 3→4, so a version 1 file
- * runs all three migrations in order when it is first opened.
+ * runs all three migrations in order when it is first opened. Other files with this schema can be
+ * opened beside it as separate instances.
  */
 package com.eldavik.free.videodownloader.pro.data
 
@@ -110,10 +111,24 @@
             }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            val builder = Room.databaseBuilder<AppDatabase>(context, AppDatabase::class.java, "downloader.db")
+        private const val DATABASE_NAME = "downloader.db"
+
+        private fun buildDatabase(context: Context, name: String = DATABASE_NAME): AppDatabase {
+            val builder = Room.databaseBuilder<AppDatabase>(context, AppDatabase::class.java, name)
             builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             return builder.build()
+        }
+
+        /**
+         * Opens another database file with the same schema and migrations. Every call builds a new
+         * instance, which the caller must close. The app's own file is refused, because a second
+         * instance on it would not see the changes made through getInstance.
+         */
+        fun openFile(context: Context, name: String): AppDatabase {
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the app's own database, use getInstance"
+            }
+            return buildDatabase(context, name)
         }
 
         /**
